In the editable shop rows, the start date and the length in days decide when a shop's period ends, and the expiry date itself cannot be chosen. Someone who knows the end date has to count the days by hand, across month ends and leap years, and correct the number until the date looks right. Let the user tap the expiry date and pick it from a calendar, in both the configuration rows and the renewal rows. The length should follow the pick, and no date before the start should be offered. A row without a readable start date offers no expiry picker. Typing a length works as before.

The editable rows treat the expiry as an output only. In bindConfigureItem the comment above the length watcher says that binding never recomputes the expiry and that typing does, counting from the current openTime. In bindRenewalItem the start is copied from the view into shop.openTime, and the length input is then filled from the shop. In neither place does expireTimeText get a click listener, so the date a user often knows best is the one they cannot enter.

The cost shows up as soon as a period crosses a month end. Take a configuration row that starts on 2024-01-31 and should end on 2024-03-01. Today the user has to work out that February 2024 has 29 days and type 30. If they guess 31, addDaysToDate gives 2024-03-02 and they have to try again. With a picker on the expiry they tap 2024-03-01, and the row works out the 30 itself.

The main decision is what a picked expiry should write. I could set expireTimeText, shop.expireTime and shop.timeLength directly from the dialog, but that makes another place that has to keep three values in agreement. Instead I turn the picked date into a number of days and put it into timeLengthInput. The watcher attached at bind time then reacts as it does to typing, so the length stays the single source and the expiry is still derived from it.

That choice relies on the watcher being attached when the pick arrives. The listener is set during the bind and can only fire after a tap, by which time the bind has finished and the watcher is in place. Setting a click listener also replaces the previous one, so a recycled holder opens the picker for the shop it currently shows. The listener needs no tag bookkeeping of the kind the text watcher has.

Both kinds of row need the same dialog, so it goes into one method, showExpirePicker, called from each bind. For renewal rows I register it right after openTimeText is enabled, where shop.openTime has just been stored. A renewal that starts on 2024-12-20 and should run to 2025-01-19 then gets a length of 30 from the pick: 11 days to the end of December and 19 in January. Today that sum is left to the user.

The picker should open somewhere useful. The start-date picker opens on delegateTime, which is fixed when the adapter is constructed, and that is a poor guess for an expiry that may be a year away. I open the new one on the shop's current expiry when it can be read and is not before the start, and on the start date otherwise. The comment on delegateTime speaks of the picker as if there were one, so it has to say that it means the start-date picker.

An expiry before the start would produce a negative length, which makes no sense for a service period. Rather than accept it and then complain, I set the dialog's minimum date to the start, so such days are not on offer. The start day itself remains selectable and gives a length of 0, which is an honest result. Because the opening date is never before the start, the dialog never begins outside its own limit.

The start date may be unreadable, for instance an empty string. addDaysToDate currently swallows the parse failure and passes null to calendar.setTime, which throws. If I opened the picker for such a row, the pick would feed a length into a calculation that has nothing to count from. So showExpirePicker returns without opening anything when the start does not parse. Choosing a proper start first makes the expiry available.

Parsing is now needed for the start and for the current expiry as well as inside addDaysToDate. I move the yyyy-MM-dd parse into parseDate, which returns null on failure, and let addDaysToDate use it. Its result is unchanged: a valid date is advanced by the same calendar.add call, and an unreadable one still reaches setTime as null and throws there. Making that method more forgiving is a separate question that I leave alone.

Counting days from milliseconds has one trap. Both dates are local midnights, and in a time zone that moves its clocks forward between them the gap is an hour short. From 2024-03-01 to 2024-03-31 across such a change there are 719 hours, or about 29.96 days, and integer division would give 29. Rounding to the nearest day gives 30, and it also absorbs the extra hour in the autumn. The picked calendar is cleared before its date is set, so no time of day leaks into the difference.

The configuration screen checks what getShopVOs returns and sends it as JSON, so a picked expiry has to arrive there in the same fields as a typed length. Going through the input should ensure that, since the watcher probably stores both the expiry and the length. Two things in the row layout still have to be checked: that the length input has no character limit that would cut a long period short, and that an empty expiry view is still large enough to tap.

A test should pin the day count through the length input: start 2024-01-31 with pick 2024-03-01 gives 30, start 2024-12-20 with pick 2025-01-19 gives 30, and picking the start day gives 0. It should feed each result back through addDaysToDate and get the picked date again, with one run in a zone that changes its clocks. It should also confirm that an empty start opens no dialog, that the opening date falls back to the start when the expiry is missing or earlier, and that both kinds of row respond to the tap.

@@ -4,7 +4,8 @@
  * gives editable ConfigureStoreViewHolder rows. Editable rows are bound by bindRenewalItem in
  * modes NORMAL, RENEWALFEE_CHECK and RENEWALFEE_REJECT, and by bindConfigureItem in any other
  * mode. Both write status, openTime, expireTime and timeLength straight back into the shared Shops
- * objects as the user flips the switch, picks a date or types a length. getShopVOs then turns the
+ * objects as the user flips the switch, picks a start or expiry date, or types a length; a picked
+ * expiry is turned into the length that reaches it. getShopVOs then turns the
  * opened shops into ShopVO records. Dates move as year-month-day strings built by getTodayDate,
  * addDaysToDate and the date picker.
  */
@@ -52,7 +53,7 @@
      */
     Calendar today;
     /**
-     * Also fixed at construction; it only supplies the date the picker opens on.
+     * Also fixed at construction; it only supplies the date the start-date picker opens on.
      */
     Calendar delegateTime;
     Calendar selectTime;
@@ -239,6 +240,13 @@
         // overwrites them with what the row views show: the length input shows the shop's own.
         shop.openTime = h.openTimeText.getText().toString();
         h.openTimeText.setEnabled(true);
+        // Picking an expiry fills in the length that reaches it from the start stored above.
+        h.expireTimeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showExpirePicker(h, shop);
+            }
+        });
         // This runs while no watcher is attached, because onBindViewHolder removed the old one and
         // the new one is added below, so showing the stored length does not recompute the expiry.
         h.timeLengthInput.setText(shop.timeLength);
@@ -283,13 +291,7 @@
      */
     public String addDaysToDate(String openTime, int days) {
         Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date d = null;
-        try {
-            d = sdf.parse(openTime);
-        } catch (Exception e) {
-        }
-        calendar.setTime(d);
+        calendar.setTime(parseDate(openTime));
         calendar.add(Calendar.DAY_OF_MONTH, days);
         int year = calendar.get(Calendar.YEAR);
         // Calendar months run 0-11, so 1 is added to get the month as written.
@@ -368,9 +370,17 @@
             }
         });
 
+        // Picking an expiry fills in the length that reaches it from the current openTime.
+        h.expireTimeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showExpirePicker(h, shop);
+            }
+        });
+
         // updateOpenStatus wrote timeLength into the input before this watcher was attached, so
-        // binding alone never recomputes the expiry; only typing does, counting from the current
-        // openTime.
+        // binding alone never recomputes the expiry; a length typed or filled in by the expiry
+        // picker does, counting from the current openTime.
         TextWatcher lengthWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -427,6 +437,53 @@
             }
         }, delegateTime.get(Calendar.YEAR), delegateTime.get(Calendar.MONTH), delegateTime.get(Calendar.DAY_OF_MONTH)); //    这里月份要注意，这里月份是按照 0-11来算月份的，所以这里要获得当前月份需要用当前月+1
         dialog.show();
+    }
+
+    /**
+     * Opens a date picker on the current expiry, or on the start date when the expiry is missing or
+     * earlier. The chosen date is written as a number of days into the length input, whose watcher
+     * then updates the expiry and the shop. Without a readable start date nothing opens.
+     */
+    private void showExpirePicker(final ConfigureStoreViewHolder h, final ShopsInfo.Shops shop) {
+        final Date start = parseDate(shop.openTime);
+        if (start == null) {
+            return;
+        }
+        Date expire = parseDate(shop.expireTime);
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(expire == null || expire.before(start) ? start : expire);
+
+        DatePickerDialog dialog = new DatePickerDialog(context, AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear,
+                                  int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, monthOfYear, dayOfMonth);
+                h.timeLengthInput.setText("" + daysBetween(start, picked.getTime()));
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(start.getTime());
+        dialog.show();
+    }
+
+    /**
+     * Counts the days between two local midnights; rounding absorbs the hour that a clock change
+     * adds or takes away.
+     */
+    private int daysBetween(Date start, Date end) {
+        return (int) Math.round((end.getTime() - start.getTime()) / (24 * 60 * 60 * 1000.0));
+    }
+
+    /**
+     * Parses a yyyy-MM-dd date, giving null for text that is missing or not a date.
+     */
+    private Date parseDate(String date) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(date);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
